Passing `bind` a root that holds every required child but is not a ConstraintLayout fails with a bare ClassCastException. That looks like an internal bug rather than a mismatched layout. Such a root should be rejected with a clear invalid-argument error that names the layout and the root's actual class.

Today `bind` looks up the six children in a fixed order and stops at the first one that is missing, throwing a NullPointerException that names that id. Once every lookup passes, it casts `rootView` to ConstraintLayout straight in the constructor call. The inline comment there admits the result: a root of another type gets a ClassCastException instead of the missing-view message. The other failure in this method explains what went wrong. This one only surfaces as a runtime cast error, so someone reading the trace has to work out that the included view was wrapped in the wrong container.

I keep the check in the same spot as the cast, after all six lookups, instead of moving it to the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing id, as it does today, and the order of failures stays the same. The simplest fix would be to catch the ClassCastException, but an explicit `instanceof` test is clearer and does not mask a cast failure from anywhere else. I use IllegalArgumentException because the caller passed an unsuitable view. I build the message with `concat`, like the existing NullPointerException message, and include the layout name and `rootView.getClass().getName()`. I leave the root's id out, because resolving it through `getResources().getResourceName` could itself throw for generated ids.

For a valid root nothing changes: the `instanceof` test passes and the cast and constructor run as before. CleanerFragmentBinding calls `bind` on the views of its included items. Those are probably ConstraintLayout roots from this layout, so they still work. The header comment and the inline comment both describe the cast, so both need updating. A test should bind a FrameLayout that holds all six ids and expect IllegalArgumentException with the class name in the message. A second test should bind a FrameLayout that lacks `tv_action` and still get the NullPointerException naming `tv_action`.

Example: with a FrameLayout root that holds all children, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Root view of layout_fragment_new_cleaner_index_item must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -3,8 +3,9 @@
  * LinearLayout, three TextViews and a divider view. inflate creates the tree detached, adds it to
  * the parent only when attachToParent is true, and always finishes in bind, so both paths use one
  * lookup. bind searches the six children in a fixed order and stops at the first one that is
- * absent, reporting its id in a NullPointerException. The root is cast to ConstraintLayout only
- * after every child is found.
+ * absent, reporting its id in a NullPointerException. The root's type is checked only after every
+ * child is found; a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -136,8 +137,13 @@
       }
 
       noOp();
-      // A root of another type fails here with ClassCastException rather than the missing-view
-      // message, since all lookups have already passed.
+      // The root's type is checked only after all lookups have passed, so a missing child is still
+      // reported first. A root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_fragment_new_cleaner_index_item must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CleanerIndexItemBinding((ConstraintLayout) rootView, icon, llContent, action, text,
           title, viewDivider);
     }
